When a user taps a collapsible form section, its content appears or disappears in one step. Everything below it jumps, and it is hard to see which section has changed. The content should open and close with a short, smooth height movement, and a second tap during the movement should reverse it from the height on screen. Sections must still first appear in their correct state without any motion, and non-collapsible sections must look as they do now. Title, arrow and subtitle may keep switching at once. Closing content may stay visible until the movement ends.

Today the open or closed state of a section reaches the screen through updateArrow. In its collapsible branch it sets container.visibility to VISIBLE or GONE from data.isSelect, next to the arrow icon and the subtitle visibility. onClick flips data.isSelect and calls updateArrow, so the whole content enters or leaves the layout in a single pass.

The abruptness comes from that one assignment. A visibility switch has no intermediate state, so the container's height goes from its full value to nothing between two frames. Whatever is laid out below the section moves by the same distance at once. With a long form inside, this can be most of a screen, and the user has to search for the header they have just tapped.

Only the container needs motion. The title's line limit, the arrow code and the subtitle visibility are small changes, and switching them immediately tells the user that the tap has registered. I therefore leave updateArrow in charge of those and take the container out of both of its branches. The container then needs two operations of its own: one that puts it in its resting state for the current flag, and one that moves it there over time.

The split also keeps the signature of updateArrow as it is. An animate parameter would be the obvious alternative, but the PatchProxy calls pass an array of arguments, an array of parameter types and a number that probably identifies the method. Changing the parameters would mean changing that contract as well. For the same reason I do not invent PatchProxy calls with made-up numbers for the new private functions.

For the motion itself I considered the platform's TransitionManager, which needs less code. It animates the views inside a scene root, but this layout's own height would still change in one pass, and so would the position of everything below it. That is the very jump I want to remove. A ValueAnimator that writes the container's layout height on each step makes every parent measure again, so the content below follows smoothly.

The resting state has to restore the layout height as well as the visibility. If the container kept a fixed pixel height after opening, content that grows later would be cut off. I read the height declared in the layout once, right after findViewById, and settleContainer writes it back each time. settleContainer also chooses the visibility: VISIBLE when the section is not collapsible or data.isSelect is true, and GONE otherwise. In init this gives the same first appearance as the current code, with no animator involved.

Opening needs a target height before the content is on screen. A container that is GONE is skipped by layout, so its height property is no use there. I measure it explicitly with the parent's width, less padding and margins, and let getChildMeasureSpec interpret the container's own layout params. The height uses an unspecified parent size, so a wrapping container reports its full content height and a fixed one reports its fixed height. If the content changes during the animation, the target is slightly stale, but settling at the end corrects it.

Take an open section whose container is 300 pixels high, and tap it. Under the present lines data.isSelect becomes false and the container is GONE in the next layout. Under the new lines startHeight is 300 and endHeight is 0. The container stays VISIBLE while its height falls to 0 over 200 milliseconds, and then settleContainer makes it GONE and restores the declared height. The next tap starts from 0, because the start height counts only when the container is VISIBLE, and runs up to the measured 300.

Now suppose that the second tap comes while the container is closing and is 120 pixels high. The current code has no such moment, since it is already GONE. In the new code the order of operations matters: cancel on a running ValueAnimator also calls onAnimationEnd, which settles the container and overwrites the height. I therefore read 120 first, cancel second, and then measure the target with the declared height back in place. The new animation runs from 120 to 300. The brief settled state never reaches the screen, because all of this happens inside one click handler.

Some cases should skip the animation. If the view has not been laid out, there is no meaningful width to measure against, so I check isLaidOut and settle at once. If the start and end heights are equal, for example with an empty container where both are 0, there is nothing to move and settling is again the right answer. In both cases the section ends with the same visibility that the present lines would give it.

The view can also leave the window in the middle of an animation, which is likely enough if the form sits in a scrolling conversation. An animator left running would go on changing the heights of a detached view. I cancel it in onDetachedFromWindow, and since the end listener settles the container, a view that is attached again shows the state stored in data.isSelect and not a half-open section.

One effect is visible to other code: while a section closes, its container remains VISIBLE for those 200 milliseconds, where today it is GONE as soon as onClick returns. Code that reads the container's visibility right after a tap would notice this, although the field is private and such a check seems improbable. data.isSelect still changes synchronously, so anything that relies on the flag sees the new value at the same moment as before. The accessibility state in updateArrow is refreshed on the tap too, so it does not wait for the motion.

Tests should pin down the resting states first: a collapsible section built with data.isSelect false starts GONE, one built with true starts VISIBLE, and a non-collapsible one is VISIBLE for either value. A click on a view that has not been laid out should reach the final visibility immediately. For a laid-out view, a test should check that a closing container is still VISIBLE before the animation ends and GONE afterwards, and that its layout height is then the declared one. A reversed tap and a detach during the motion deserve one case each, because both depend on what cancel triggers.

@@ -3,7 +3,9 @@
  * and arrow, a container that ChatFormAdapter fills from the same data, and an optional divider.
  * The expanded state is kept in data.isSelect, not in the view. When the section is collapsible, a
  * click on the header or subtitle flips that flag, and updateArrow then reapplies line limits,
- * arrow icon, container and subtitle visibility, and the header's accessibility state. updateArrow
+ * arrow icon, subtitle visibility and the header's accessibility state, while animateContainer
+ * opens or closes the container over a short time. settleContainer puts the container in its
+ * resting state for the flag, in init and at the end of each animation. updateArrow
  * has to run in init before the header visibility is worked out, because that check reads the
  * arrow's visibility.
  */
@@ -11,10 +13,14 @@
 
 import accessibility.AccessibilityConfig
 import accessibility.AccessibilityHelper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import com.meituan.robust.ChangeQuickRedirect
@@ -41,6 +47,9 @@
     private val arrow: IMKitFontView
     private val container: LinearLayout
     private val divider: View
+    // The height the layout file gives the container, restored whenever no animation is running.
+    private val containerLayoutHeight: Int
+    private var containerAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -51,6 +60,7 @@
         subtitle = findViewById(R.ViewIds.subtitle)
         arrow = findViewById(R.ViewIds.arrow)
         container = findViewById(R.ViewIds.container)
+        containerLayoutHeight = container.layoutParams.height
         divider = findViewById(R.ViewIds.divider)
         title.text = data.title?.trim()
         // Blank is checked on the raw title, so a title of only spaces hides the view even though
@@ -71,6 +81,8 @@
         container.removeAllViews()
         ChatFormAdapter.inflateView(context, container, data, isRootEnabled, callback)
         divider.visibility = if (isShowDivider) VISIBLE else GONE
+        // The first state is shown at once, only taps are animated.
+        settleContainer()
         // This overrides the subtitle visibility set above and sets the arrow visibility that the
         // next line reads.
         updateArrow()
@@ -89,13 +101,11 @@
             title.maxLines = if (data.isSelect) Int.MAX_VALUE else 2
             arrow.visibility = VISIBLE
             arrow.setCode(if (data.isSelect) IconFontUtil.icon_process_hide else IconFontUtil.icon_process_open)
-            container.visibility = if (data.isSelect) VISIBLE else GONE
             // In collapsible mode the subtitle shows only while expanded and non-blank.
             subtitle.visibility = if (data.isSelect && !data.subtitle.isNullOrBlank()) VISIBLE else GONE
         } else {
             title.maxLines = Int.MAX_VALUE
             arrow.visibility = GONE
-            container.visibility = VISIBLE
             subtitle.visibility = if (data.subtitle.isNullOrBlank()) GONE else VISIBLE
         }
         AccessibilityHelper.setAccessibleInfo(
@@ -113,9 +123,69 @@
         // The flag lives on the shared FormEntity, so the state stays with the data.
         data.isSelect = !data.isSelect
         updateArrow()
+        animateContainer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling also runs the end listener, so the container is settled before a reattach.
+        containerAnimator?.cancel()
+    }
+
+    private fun animateContainer() {
+        // Read before the cancel below, which settles the container and loses the current height.
+        val startHeight = if (container.visibility == VISIBLE) container.height else 0
+        containerAnimator?.cancel()
+        val endHeight = if (data.isSelect) measureContainerHeight() else 0
+        if (!isLaidOut || startHeight == endHeight) {
+            settleContainer()
+            return
+        }
+        setContainerHeight(startHeight)
+        // A closing container has to stay visible until the animation ends.
+        container.visibility = VISIBLE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = CONTAINER_ANIMATION_MS
+        animator.addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleContainer()
+            }
+        })
+        containerAnimator = animator
+        animator.start()
+    }
+
+    private fun settleContainer() {
+        containerAnimator = null
+        setContainerHeight(containerLayoutHeight)
+        container.visibility = if (!isCollapsible || data.isSelect) VISIBLE else GONE
+    }
+
+    private fun setContainerHeight(layoutHeight: Int) {
+        container.layoutParams.height = layoutHeight
+        container.requestLayout()
+    }
+
+    // A container that is GONE is skipped by layout, so its full height has to be measured here.
+    private fun measureContainerHeight(): Int {
+        val parent = container.parent as ViewGroup
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height
+        )
+        container.measure(widthSpec, heightSpec)
+        return container.measuredHeight
     }
 
     companion object {
+        private const val CONTAINER_ANIMATION_MS = 200L
+
         /**
          * Exposed as a plain static field for the PatchProxy calls above.
          */
